The child selection screen can show more than one row as selected. When the list contains the parent's own entry, that row is ticked as well as the child actually chosen, and tapping a row marks every other row that shares its name. The marks are also written into the entries handed to the screen, so they outlive it. At most one row should be ticked: the current choice if it is listed, otherwise the parent's entry. Opening or tapping should leave no selection marks on the supplied entries, while the returned choice keeps its is_selected value.

The screen has no single notion of which row is selected. It keeps an is_selected entry in every row map, and three separate pieces of code write it: preSelectItem when content loads, getAmazingView when a row is drawn, and setSingleItemsSelected when a row is tapped. Each uses its own rule for what counts as selected, and the tick simply shows whatever the last writer left behind. The fault is in that arrangement more than in any one of the three conditions.

The rules really do differ. preSelectItem wants both Id and Name to equal those of selectedItem. getAmazingView compares the row's Id, as a string, with parentId, and it only ever puts true. setSingleItemsSelected looks at Name alone. Two of these can hold for different rows at the same time, and nothing arbitrates between them.

Take a parentId of 12 with three rows: Id "12" named West Java, Id "31" named Bandung and Id "32" named Bogor, where selectedItem is Bandung. preSelectItem puts true on Bandung and false on the other two. Then getAmazingView binds the first row, finds that "12" equals String.valueOf(12), and puts true there too. The user sees West Java and Bandung both ticked and highlighted, although only Bandung is chosen.

The tap path has a similar flaw. Suppose two rows are both called Springfield, with Ids "5" and "9", and the user taps the second. setSingleItemsSelected receives only the name, so both maps get is_selected set to true. The copy placed in selectedItem is right, since it comes from the tapped map, but the list itself now claims two choices. The screen pops straight afterwards, so the double tick is brief; the marks on the maps are not.

That persistence is the other half of the problem. The row maps are probably the very objects the caller put in the arguments, so a flag written while drawing stays in the caller's data after the screen is gone. Selection is a matter for this screen while it is open, and it has no business living in entries that someone else supplied.

I want one field, selectedRow, that points at the single row to tick, or is null. It is worked out once per load, after the adapter has its data, and the drawing code only asks whether the map it is binding is that row. With one reference there is no way to express two ticks, so the conflict disappears by construction instead of being patched condition by condition.

The order of the lookup matters. The row matching selectedItem comes first, with the same Id and Name test as today. Only when that finds nothing do I look for the row whose Id equals parentId. I considered using the parent's row only when selectedItem is empty, which is simpler, but selectedItem can also be a non-empty map that matches no row. Today the parent's row is still ticked then, and a plain isEmpty test would lose that.

With the example above, the first lookup returns the Bandung map and the second is never tried, so only Bandung is ticked. With an empty selectedItem the first lookup returns null, the second returns West Java, and that row is ticked as it is now. If parentId were 40 and nothing were selected, both lookups would return null and no row would be ticked. For the Springfield case, the tap stores the second map itself, so the row with Id "5" stays unticked.

A smaller repair would be to keep the flags, drop the put from getAmazingView, and pass an Id to setSingleItemsSelected. That fixes both examples, but it still leaves selection marks in the supplied entries and still needs a full sweep to clear old ones. It also relies on Id being unique among rows. I prefer to remove the stored flag altogether, so there is nothing to clear.

The drawing code compares by identity, map == selectedRow, and not with equals. That is sound because the present design already depends on it: a flag put on a map obtained through adapter.getData() is read back from the map returned by getItem, which only works if they are the same object. Identity is also what separates two rows with equal contents. If two rows share both Id and Name, loading now ticks the first of them, where today both are ticked.

The host must keep receiving what it receives now. On a tap, selectedItem is a copy of a map that has just been flagged, so it carries is_selected as true. I keep that by putting the entry on the copy, never on the row. SelectItemFragment builds this screen through newInstance, and neither that call nor its arguments need to change. What it could notice is that its child entries no longer come back with is_selected on them; whether anything reads that from the child list still has to be checked, though I think it unlikely.

One detail needs care because the parent comparison moves from drawing to loading. Today map.get("Id").toString() runs only for rows that are actually bound, and it fails on a row without an Id. Running it over the whole list could make that failure appear for a row far below the screen. I use String.valueOf(row.get("Id")) instead, which yields a string that can never equal a number's text, so such a row is just not the parent. The guard that parentId must be zero or more stays.

Some tidying follows directly. The log call that sits beside the parent flag goes with it, and the LogHelper import then has no purpose. Several comments describe flags or say that the adapter reads parentId, and they have to describe the new arrangement. Both lookups walk every section, so I collect the rows in one small helper instead of writing the nested loop twice.

A test should pin down the precedence first: a list with the parent's entry and a chosen sibling shows one tick, on the sibling. Next come an empty selection and a selection absent from the list, both of which should tick the parent's row. A tap on one of two rows with the same name should tick only that one and return its Id with is_selected true. Finally, the supplied maps should have no is_selected entry after loading, drawing and tapping if they had none before.

@@ -3,9 +3,9 @@
  * one, and hands the choice back to the host activity before popping itself. newInstance packs the
  * list, current selection, parent id and title into a Bundle; onCreateView builds the views and
  * unpacks them into fields; onResume calls loadContent, which filters the list, groups it under
- * the title and flags the selected row. A row tap or the back key ends in selectItem, which pushes
- * a FragmentResult and pops. Rows carry their selection state as an is_selected entry inside each
- * map.
+ * the title and works out which row is ticked. A row tap or the back key ends in selectItem, which
+ * pushes a FragmentResult and pops. The ticked row is held once, in selectedRow; any is_selected
+ * entry inside the row maps is neither read nor written here.
  */
 package com.beldanor;
 
@@ -25,7 +25,6 @@
 import com.obvovan.SubTopBar;
 import com.foound.widget.AmazingListView;
 import com.utils.Constants;
-import com.utils.LogHelper;
 import com.utils.listViewUtils.SideBar;
 
 import java.util.ArrayList;
@@ -49,7 +48,12 @@
      */
     HashMap<String, Object> selectedItem;
     /**
-     * Stays -1 until onCreateView parses the argument; the adapter only compares ids against it
+     * The one row map that is drawn with a tick, or null when no row is. It is the same object as
+     * in the adapter data, never a copy, and is worked out again on every loadContent.
+     */
+    HashMap<String, Object> selectedRow;
+    /**
+     * Stays -1 until onCreateView parses the argument; findParentRow only compares ids against it
      * when it is zero or more.
      */
     int parentId = -1;
@@ -146,26 +150,62 @@
 
 
     /**
-     * Walks every section and sets is_selected on each row, so stale flags from an earlier pass
-     * are cleared. A row is flagged only when both its Id and its Name equal those of
-     * selectedItem.
-     */
-    private void preSelectItem() {
+     * Picks the one row to tick: the row of selectedItem, else the parent's own row, else none.
+     * Looking for selectedItem first keeps the parent's row from being ticked beside it. No
+     * selection flag is written to the row maps.
+     */
+    private void resolveSelectedRow() {
+        selectedRow = findSelectedItemRow();
+        if (selectedRow == null) {
+            selectedRow = findParentRow();
+        }
+    }
+
+    /**
+     * Returns the first row whose Id and Name both equal those of selectedItem, or null when
+     * nothing is selected or the selection is not in the list.
+     */
+    private HashMap<String, Object> findSelectedItemRow() {
+        // A non-empty selection must hold an Id entry or equals is called on null.
+        if (selectedItem.isEmpty()) {
+            return null;
+        }
+        for (HashMap<String, Object> row : collectRows()) {
+            if (selectedItem.get("Id").equals(row.get("Id"))
+                    && selectedItem.get("Name").equals(row.get("Name"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose Id string equals parentId, or null when there is none; for
+     * example parentId 12 finds the row with Id "12".
+     */
+    private HashMap<String, Object> findParentRow() {
+        if (parentId < 0) {
+            return null;
+        }
+        String parentIdText = String.valueOf(parentId);
+        for (HashMap<String, Object> row : collectRows()) {
+            // String.valueOf lets a row without an Id pass as not being the parent.
+            if (String.valueOf(row.get("Id")).equals(parentIdText)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the row maps of every section in display order; the maps are not copied.
+     */
+    private ArrayList<HashMap<String, Object>> collectRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < adapter.keyList.size(); i++) {
-            ArrayList<HashMap<String, Object>> oneDataList = adapter.getData().get(adapter.keyList.get(i));
-            for (int j = 0; j < oneDataList.size(); j++) {
-                HashMap<String, Object> oneMap = oneDataList.get(j);
-                // The isEmpty test comes first, so an empty selection only clears flags; a
-                // non-empty selection must hold an Id entry or equals is called on null.
-                if (!selectedItem.isEmpty() && selectedItem.get("Id").equals(oneMap.get("Id"))
-                        && selectedItem.get("Name").equals(oneMap.get("Name"))){
-                    oneMap.put("is_selected", true);
-                }
-                else {
-                    oneMap.put("is_selected", false);
-                }
-            }
-        }
+            rows.addAll(adapter.getData().get(adapter.keyList.get(i)));
+        }
+        return rows;
     }
 
     /**
@@ -180,8 +220,8 @@
 
 
         // Must run after setAdapterData so it walks the new row maps, and before
-        // notifyDataSetChanged so the first redraw already shows the flags.
-        preSelectItem();
+        // notifyDataSetChanged so the first redraw already shows the tick.
+        resolveSelectedRow();
         adapter.notifyDataSetChanged();
         viewLoadScreen.hideView();
 
@@ -233,8 +273,8 @@
     }
 
     /**
-     * Inner adapter so rows can read and replace the fragment's selectedItem, parentId and overlay
-     * views directly.
+     * Inner adapter so rows can read and replace the fragment's selectedItem, selectedRow and
+     * overlay views directly.
      */
     public class SelectItemAdapter extends BaseAmazingAdapter {
         public SelectItemAdapter(Context context) {
@@ -267,15 +307,10 @@
             final HashMap<String, Object> map = (HashMap<String, Object>) getItem(position);
             TextView title = ((TextView) itemView.findViewById(R.id.title));
             title.setText(map.get("Name").toString());
-            // A row whose Id string equals parentId is flagged selected in its map, and nothing
-            // here clears that flag again; for example parentId 12 flags the row with Id "12".
-            if(parentId > -1 && map.get("Id").toString().equals(String.valueOf(parentId))){
-                LogHelper.logv("nancy","@547");
-                map.put("is_selected", true);
-            }
 
             ImageView selectedImage = (ImageView) itemView.findViewById(R.id.selected_image);
-            if (map.containsKey("is_selected") && (Boolean) map.get("is_selected")) {
+            // Compared by identity, so rows with equal contents are still told apart.
+            if (map == selectedRow) {
                 selectedImage.setVisibility(View.VISIBLE);
                 // getResources throws once the fragment is detached, so the text colour is only
                 // set while it is added.
@@ -302,11 +337,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is recorded by Name across all sections, then selectedItem becomes
-                    // a new map copied from this row so later edits to the row do not touch it.
-                    String currentSelect = map.get("Name").toString();
-                    setSingleItemsSelected(currentSelect);
+                    // The tick moves to this very row, and selectedItem becomes a new map copied
+                    // from it so later edits to the row do not touch it.
+                    selectedRow = map;
                     selectedItem = new HashMap<String, Object>(map);
+                    // The host finds is_selected in the returned choice; only the copy carries it.
+                    selectedItem.put("is_selected", true);
                     adapter.notifyDataSetChanged();
                     selectItem(true);
                 }
@@ -363,28 +399,4 @@
     }
 
 
-    /**
-     * Marks the item with the given name as selected in every section of the list
-     * and clears the selection of all other items.
-     *
-     * @param currentSelect name of the selected item
-     */
-    @SuppressWarnings("unchecked")
-    private void setSingleItemsSelected(String currentSelect) {
-        // Matching is by Name only, so every row with the same name, in any section, is flagged
-        // selected together.
-        HashMap<String, ArrayList<HashMap<String, Object>>> orignalData = adapter.getData();
-        for (int i = 0; i < adapter.keyList.size(); i++) {
-            ArrayList<HashMap<String, Object>> oneSectionArray = orignalData.get(adapter.keyList.get(i));
-            for (int j = 0; j < oneSectionArray.size(); j++) {
-                final HashMap<String, Object> oneData = oneSectionArray.get(j);
-                if (oneData.get("Name").toString().equals(currentSelect))
-                    oneData.put("is_selected", true);
-                else
-                    oneData.put("is_selected", false);
-            }
-        }
-    }
-
-
 }
